The relative dates under comments and notifications are only right when the server sends exactly the millisecond form with a trailing Z. Any other valid ISO-8601 timestamp gives a wrong age, often an absurd "N days ago". A timestamp without a fraction does this, and so does one with a negative offset. A positive offset such as +02:00 is silently discarded, so the age is off by hours. Seven-digit fractions shift the time by about twenty minutes. Timestamps should be read by their real meaning, including any zone offset and plain epoch numbers. Inputs that cannot be read must fall back as they do now.

Today timeAgo builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', forces it to UTC, and parses either the input as it is (if it contains a Z) or everything before the first '+' with a Z glued on. A parse failure is printed and leaves time at 1. The seconds rule then turns that into 1000 ms after the epoch, so the caller sees a huge "N days ago". The comments beside the parse admit the limits, and the limits are the problem, because the string comes straight from the server's "created" field in every adapter that shows a date.

Several ordinary ISO-8601 shapes go wrong. A timestamp without a fraction, such as 2024-03-01T09:15:00Z, contains a Z, so it is passed through untouched. The pattern then demands ".SSS" and throws, and the comment shows roughly nineteen thousand days. A negative offset, 2024-03-01T09:15:00.000-05:00, has no Z and no '+'. It becomes "…000-05:00Z" and fails at the '-' where the literal Z is expected, which gives the same fallback. A positive offset does parse, but the split throws the offset away and the clock time is read as UTC. For 10:00:00.000+02:00 and a current time of 10:30 UTC, the present code reports "30 mins ago" when the real answer is 2 hours 30 minutes, so "2 hours ago".

Fractions are wrong in a quieter way. SimpleDateFormat ignores the count of pattern letters when parsing a number that is not followed by another numeric field. So "SSS" reads the whole digit run as a millisecond count. For 2024-03-01T09:15:00.1234567Z, the kind of seven-digit fraction some server stacks emit, that is 1234567 ms, about twenty minutes and thirty-five seconds added to the time. At 09:40 UTC the present code says "4 mins ago" where "24 mins ago" is right. A one-digit ".5" is read as 5 ms instead of 500 ms, which matters less but is still wrong. The format is also built with Locale.getDefault(), which is probably harmless for digits on most devices but is not something a wire format should depend on.

There is also a hint of a shape the code meant to accept and never can. The block that multiplies values below 10^12 by 1000 is written for "timestamp given in seconds". But the only way to reach it is through an ISO parse or the fallback of 1, so an epoch number arriving as a string never gets there.

I replace the parse with a private helper that returns milliseconds since the epoch or throws. timeAgo keeps its try/catch, its fallback of 1, the seconds rule and all the buckets exactly as they are. The helper first checks for a bare run of one to eighteen digits and returns it as a long. timeAgo then treats it as seconds or millis by the existing 10^12 rule. Eighteen digits keeps Long.parseLong clear of overflow, and anything longer simply does not match and fails as unreadable.

For the ISO form I use a regular expression instead of trying more SimpleDateFormat patterns. The pattern letters that parse offsets with a colon differ between Java and older Android versions, and even a perfect offset pattern would keep the fraction problem above. java.time would handle all of this, but it needs a newer Android API level than this app probably targets, so I stay with java.util and java.util.regex.

The expression accepts a four-digit year, two-digit month, day, hour, minute and second. The separator may be T, t or a space. A fraction may follow after a dot or comma and have any length. Then comes an optional zone: Z or z, or a sign with two hour digits and optional minutes, written with or without a colon. That last part covers +05:30, -0800 and +02. When no zone is given the time is read as UTC. That keeps today's treatment of zone-less input, which also gets a Z appended and is read as UTC.

The matched fields go into a Calendar obtained for UTC and Locale.US, with lenient mode off and all fields cleared first. Locale.US guarantees a Gregorian calendar; some device locales would otherwise hand back a different calendar system. Non-lenient mode means month 13 or hour 25 throws an IllegalArgumentException from getTimeInMillis instead of rolling into the next year or day. The catch in timeAgo takes any Exception, so such input lands on the same fallback as garbage does today. The month is passed as the parsed value minus one, because Calendar months start at zero.

The fraction is handled by a small helper. It keeps the first three digits and pads shorter fractions on the right, so ".5" becomes 500, ".12" becomes 120 and ".1234567" becomes 123. A missing fraction gives 0. Cutting off the extra digits instead of rounding them is deliberate. It shifts a time by less than a millisecond, and a relative phrase has no use for sub-millisecond precision.

The offset goes to another helper that returns milliseconds east of UTC. A missing sign means Z or no zone and gives 0. It rejects hours above 23 or minutes above 59 with a ParseException rather than applying a nonsense shift. The helper result is subtracted from the clock time, so +05:30 moves 10:00 back to 04:30 UTC and -05:00 moves 09:15 forward to 14:15 UTC.

A null input keeps behaving the same. Today timeIso.contains throws a NullPointerException that the catch turns into the fallback. The new helper trims the string first and throws at the same point, with the same outcome. Leading and trailing whitespace is now tolerated, which it was not before. Dates before late 2001 still come out below 10^12 ms and are still multiplied by 1000, as they are now. I leave that rule alone but spell out in its comment which values reach it, since epoch numbers now do. Times before 1970 give a negative value and still hit the "time <= 0" branch, so they read "just now".

Imports change with the parse. SimpleDateFormat is no longer used, so its import goes. ParseException, Calendar, Matcher and Pattern come in, while Locale and TimeZone stay in use. The comment above the parse described the old limits and would now be false, so it is replaced with one that states what falls back. The file header no longer says the input must be a UTC timestamp.

Callers are unaffected in signature and in what they pass. The existing assertions still hold. A millisecond form with a Z ten seconds ago still gives "just now", and an hour ahead still gives "just now". Five minutes and a second back gives "5 mins ago", thirty hours back gives "yesterday", and "soon" still falls back to the days-since-epoch figure the test computes from 1000 ms.

New tests should pin each shape that changes. One is a Z timestamp without a fraction five minutes back. Others are the same instant written with +02:00 and with -0500, checked against the expected UTC age. There should be a seven-digit fraction that must not shift the result by twenty minutes, and plain epoch strings in both seconds and milliseconds. Finally, impossible fields such as month 13 and an offset of +24:00 should still produce the fallback phrase.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the app's screens: turning an ISO-8601 UTC timestamp into a relative phrase
- * such as "5 mins ago", picking the token that matches the login type out of a JSON list, fading a
- * panel in or out with a short slide, and reading the payload segment of a JWT. The methods share
- * no state and can be called in any order. The parsing methods catch their own errors and return a
+ * Static helpers for the app's screens: turning a timestamp (ISO-8601 with a Z or a numeric
+ * offset, or a plain epoch number) into a relative phrase such as "5 mins ago", picking the token
+ * that matches the login type out of a JSON list, fading a panel in or out with a short slide, and
+ * reading the payload segment of a JWT. The methods share no state and can be called in any order.
+ * The parsing methods catch their own errors and return a
  * fallback value instead of throwing.
  */
 package com.telvalor.telvalor;
@@ -15,31 +16,42 @@
 import android.widget.RelativeLayout;
 
 import java.nio.charset.StandardCharsets;
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    // Calendar date, 'T' (or a space) and a time of day with seconds, an optional fraction of a
+    // second of any length, then an optional zone: Z, or a sign with hours and optional minutes,
+    // written with or without a colon. Groups: 1-6 date and time, 7 fraction, 8 Z, 9 sign,
+    // 10 offset hours, 11 offset minutes.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
+    // A bare run of digits is an epoch number; timeAgo decides whether it is seconds or millis.
+    private static final Pattern EPOCH_NUMBER = Pattern.compile("\\d{1,18}");
 
     public static String timeAgo(String timeIso) {
         long time;
         try {
-            // Only the millisecond form with a literal trailing Z is accepted, and the zone is
-            // forced to UTC because the pattern treats Z as text rather than as an offset.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Input without a Z loses everything from the first '+' and gets a Z appended, so any
-            // offset is dropped and the clock time is read as UTC.
-            time = sdf.parse(timeIso.contains("Z") ? timeIso : (timeIso.split("\\+")[0] + "Z")).getTime();
+            // Anything that is neither an ISO-8601 timestamp nor an epoch number throws here and
+            // falls back to 1, as does a null input or a field out of range such as month 13.
+            time = parseTimestamp(timeIso);
         } catch (Exception e) {
             e.printStackTrace();
             time = 1;
         }
 
-        // Values below 10^12 are taken as seconds since the epoch.
+        // Values below 10^12 are taken as seconds since the epoch. That covers epoch numbers sent
+        // in seconds and the fallback of 1, but also ISO dates from before late 2001.
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
@@ -72,6 +84,71 @@
     }
 
     /**
+     * Turns a timestamp into milliseconds since the epoch, honouring its zone. A trailing Z, or no
+     * zone at all, means UTC; a numeric offset such as +05:30, -0800 or +02 is taken off the clock
+     * time. Fractions of a second may have any number of digits and are cut to milliseconds. A
+     * bare run of digits is returned as it stands. Throws ParseException for any other shape and
+     * IllegalArgumentException for out-of-range fields such as month 13.
+     */
+    private static long parseTimestamp(String timeIso) throws ParseException {
+        String text = timeIso.trim();
+        if (EPOCH_NUMBER.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+
+        Matcher m = ISO_TIMESTAMP.matcher(text);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable timestamp: \"" + timeIso + "\"", 0);
+        }
+
+        // A non-lenient calendar rejects impossible fields instead of rolling them over, and
+        // Locale.US keeps it Gregorian whatever the device locale is.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        cal.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        long millis = cal.getTimeInMillis();
+
+        return millis - offsetMillis(m.group(9), m.group(10), m.group(11));
+    }
+
+    /**
+     * Reads up to the first three digits of a fraction of a second as milliseconds, padding short
+     * fractions on the right, so ".5" is 500 ms and ".1234567" is 123 ms. No fraction gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        while (digits.length() < 3) {
+            digits += "0";
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Converts a zone offset into milliseconds east of UTC. A null sign means Z or no zone, which
+     * is UTC. Offsets beyond 23:59 are rejected rather than applied.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) throws ParseException {
+        if (sign == null) {
+            return 0;
+        }
+        int h = Integer.parseInt(hours);
+        int min = minutes == null ? 0 : Integer.parseInt(minutes);
+        if (h > 23 || min > 59) {
+            throw new ParseException("Bad zone offset: " + sign + hours
+                    + (minutes == null ? "" : ":" + minutes), 0);
+        }
+        long offset = (h * 60L + min) * 60 * 1000;
+        return "-".equals(sign) ? -offset : offset;
+    }
+
+    /**
      * Reads "authType" from the login JSON object and strips a fixed prefix from it. It then scans
      * the auth JSON array for entries whose "type" equals the result. If several entries match,
      * the last token wins; with no match or malformed JSON the result is an empty string.
